The binding's constructor takes the root FrameLayout twice, in the first and ninth positions, and stores one copy in containerView and the other in rootFrame. Both fields are meant to be the same view, because getRoot returns containerView and callers read rootFrame. Nothing enforces this, and a misordered call could quietly split them. The root should be passed once so the two fields cannot differ.

Today the private constructor has seventeen positional parameters. Two of them are FrameLayout: the first, assigned to containerView, and the ninth, frameLayout2, assigned to rootFrame. inflate satisfies this by passing the same local frameLayout into both slots. The field comment on rootFrame and the comment above the return both describe that double pass. The class relies on the two fields being one object, since getRoot hands out containerView while rootFrame is public. Yet the constructor accepts two independent values, and the compiler would accept any pair of FrameLayouts in those slots.

This is the same weakness the constructor comment already warns about for the five setPopupCallback values: same-typed positional arguments can be swapped silently. For the root the duplication adds nothing, because only one value is ever correct. Take a hypothetical later call that passes the cast root first and some other FrameLayout ninth. getRoot would then return the inflated root while rootFrame exposed a different view, and nothing would fail. After the change the constructor has sixteen parameters and a single frameLayout feeds both assignments, so such a split cannot be expressed.

I considered dropping one of the two fields entirely. containerView is private, but getRoot reads it. rootFrame is public and other parts of the program probably read it through the binding instance, for example the code that receives a SelectBankActivity in its constructor. Keeping both fields and removing only the redundant parameter is the smallest change that removes the hazard without touching anything callers see. I also considered flattening the deeply nested lookup chain in inflate. That is a far larger restructuring, though, and it is unrelated to this duplication.

The constructor is private and inflate is its only caller, so the call in inflate is the one other place that must change: the ninth argument disappears and the remaining arguments shift up one position. The comments that describe "both constructor slots" and "the first slot (containerView) and the ninth slot (rootFrame)" become false, so I reword them to say the root is passed once and stored in both fields. The constructor's own comment gains a sentence explaining this. Nothing about the lookup order, the IDs, the failure messages or the cast changes. inflate still casts the root only after the seven earlier lookups succeed.

A test should inflate the layout and assert that getRoot() and rootFrame are the same instance. It should also check that every other public field still receives the view it received before. That matters most for drawerLayout and mainContent, whose argument positions shift once the duplicate parameter is gone. The failure path stays as it is: if the lookup of 2131361948 returns null, the thrown NullPointerException still names that resource.

@@ -29,8 +29,8 @@
     public final noteStateNotSaved drawerLayout;
     public final onPrimaryNavigationFragmentChanged mainContent;
     /**
-     * Same object as containerView: inflate passes the cast root into both constructor slots, so
-     * rootFrame and getRoot() give back one view.
+     * Same object as containerView: the constructor stores its single root argument in both
+     * fields, so rootFrame and getRoot() give back one view.
      */
     public final FrameLayout rootFrame;
     private ImageCapture$$ExternalSyntheticLambda7 secondLayoutGroup;
@@ -44,9 +44,10 @@
     /**
      * Only inflate calls this. The arguments are positional, so their order must match the call in
      * inflate. The compiler cannot tell apart fields of one type, such as the five
-     * setPopupCallback values, so a mismatch would swap them silently.
+     * setPopupCallback values, so a mismatch would swap them silently. The root is taken once and
+     * assigned to both containerView and rootFrame, so those two cannot diverge.
      */
-    private SelectBankActivity(FrameLayout frameLayout, ImageCapture$$ExternalSyntheticLambda7 imageCapture$$ExternalSyntheticLambda7, setUseAsync setuseasync, setUseAsync setuseasync4, CameraClosedException cameraClosedException, onCreateDialog oncreatedialog, CameraControlInternal$CameraControlException cameraControlInternal$CameraControlException, ImageCapture$$ExternalSyntheticLambda7 imageCapture$$ExternalSyntheticLambda72, FrameLayout frameLayout2, noteStateNotSaved notestatenotsaved, onPrimaryNavigationFragmentChanged onprimarynavigationfragmentchanged, setPopupCallback setpopupcallback, setPopupCallback setpopupcallback2, setPopupCallback setpopupcallback3, setPopupCallback setpopupcallback4, setPopupCallback setpopupcallback5, View view2) {
+    private SelectBankActivity(FrameLayout frameLayout, ImageCapture$$ExternalSyntheticLambda7 imageCapture$$ExternalSyntheticLambda7, setUseAsync setuseasync, setUseAsync setuseasync4, CameraClosedException cameraClosedException, onCreateDialog oncreatedialog, CameraControlInternal$CameraControlException cameraControlInternal$CameraControlException, ImageCapture$$ExternalSyntheticLambda7 imageCapture$$ExternalSyntheticLambda72, noteStateNotSaved notestatenotsaved, onPrimaryNavigationFragmentChanged onprimarynavigationfragmentchanged, setPopupCallback setpopupcallback, setPopupCallback setpopupcallback2, setPopupCallback setpopupcallback3, setPopupCallback setpopupcallback4, setPopupCallback setpopupcallback5, View view2) {
         this.containerView = frameLayout;
         this.bankLayoutGroup = imageCapture$$ExternalSyntheticLambda7;
         this.amountLabelTv = setuseasync;
@@ -55,7 +56,7 @@
         this.backBtn = oncreatedialog;
         this.bankLl = cameraControlInternal$CameraControlException;
         this.secondLayoutGroup = imageCapture$$ExternalSyntheticLambda72;
-        this.rootFrame = frameLayout2;
+        this.rootFrame = frameLayout;
         this.drawerLayout = notestatenotsaved;
         this.mainContent = onprimarynavigationfragmentchanged;
         this.tvSwiftCurrencyTitle = setpopupcallback;
@@ -115,9 +116,9 @@
                                                                 View txnTypeLineView = getActivityResultRegistry.DecoderException.RemoteActionCompatParcelizer(inflate, 2131363713);
                                                                 if (txnTypeLineView != null) {
                                                                     // Reached only when every lookup returned non-null.
-                                                                    // frameLayout fills both the first slot
-                                                                    // (containerView) and the ninth slot (rootFrame).
-                                                                    return new SelectBankActivity(frameLayout, imageCapture$$ExternalSyntheticLambda7, setuseasync, setuseasync4, cameraClosedException, oncreatedialog, cameraControlInternal$CameraControlException, imageCapture$$ExternalSyntheticLambda72, frameLayout, notestatenotsaved, onprimarynavigationfragmentchanged, setpopupcallback, setpopupcallback2, setpopupcallback3, setpopupcallback4, setpopupcallback5, txnTypeLineView);
+                                                                    // frameLayout is passed once; the constructor
+                                                                    // stores it as both containerView and rootFrame.
+                                                                    return new SelectBankActivity(frameLayout, imageCapture$$ExternalSyntheticLambda7, setuseasync, setuseasync4, cameraClosedException, oncreatedialog, cameraControlInternal$CameraControlException, imageCapture$$ExternalSyntheticLambda72, notestatenotsaved, onprimarynavigationfragmentchanged, setpopupcallback, setpopupcallback2, setpopupcallback3, setpopupcallback4, setpopupcallback5, txnTypeLineView);
                                                                 }
                                                                 // Reached when only the last lookup failed. Each
                                                                 // else further out records the ID of its own lookup.
